Replacing or removing a header costs more than it should. Every matching name makes the rest of the list shift down twice, so a long header list or a repeated name means a lot of copying, and replacing a header then appends the new pair on top of that. The character checks on names and values, which run for each header added, also carry their error formatting inside the scanning loop.

Make these per-request paths cheaper. The resulting header order, case-insensitive matching, trimming, accepted characters, exception types and validation messages must stay as they are.

The main cost is in `removeAll`. It walks `items` two slots at a time and, on a match, calls `items.removeAt(i)` twice. `items` is an `ArrayList`, so each of those calls copies everything behind the removed slot down by one. A single match near the front therefore moves almost the whole list twice, and several matches repeat that for each one.

`set` inherits this cost, because it calls `removeAll(name)` and then `addLenient(name, value)`. Replacing a header that is already present is an ordinary use of `set`, and it pays for two shifts, shrinks the list by two slots and then grows it by two again. The work is probably done for each request, so it is worth removing even though one header list is usually short.

Take `items` holding Accept, a, Cookie, x, Host, h, cookie, y, and call `removeAll("cookie")`. At index 2 the first `removeAt` moves five elements and the second moves four. At index 4 of the shortened list the two calls move one and zero. That is ten moves to end up with Accept, a, Host, h.

The better shape is a single pass that copies kept items towards the front and drops the leftover tail once. In the same example, Accept and a stay where they are, Host and h move from slots 4 and 5 to slots 2 and 3, and the four slots from index 4 onward are cleared together. That is two moves for the same result. When nothing matches, the kept position always equals the current index, so the pass writes nothing at all.

I considered clearing a two-element sublist for each match instead. It would halve the shifting with a very small change, but the cost would still grow with the number of matches multiplied by the length of the tail. The single pass has no such product, and it also tells `set` where the free slots begin, which the sublist variant would not.

`set` can use that directly. If the kept count equals `items.size`, the name was absent and `addLenient` appends the pair as it does now. Otherwise the new pair goes into the first two freed slots, and only the extra slots of repeated names are dropped. With Host, a, Accept, b, Agent, t and `set("Host", "c")`, the present code moves five and then four elements before appending. The new code moves four and writes Host and c at indices 4 and 5. Both give Accept, b, Agent, t, Host, c, so the replaced header still moves to the end. I write `value.trim()` there, and this has to stay the same rule that `addLenient` uses for stored values.

An odd number of items needs care, because the current loop does not insist on complete pairs. A lone last name that does not match is simply kept today, so the pass works item by item and decides only at even indices whether the current pair is dropped. For A, 1, B and `set("A", "2")`, both versions end with B, A, 2. Each dropped pair frees exactly two slots, so `set` always has room for its two writes.

A lone last name that does match behaves differently: the first `removeAt` succeeds and the second throws an `IndexOutOfBoundsException`. I keep that outcome, including the state it leaves behind. For A, 1, B, 2, A and `removeAll("A")`, the list is B, 2 when the exception arrives today. The new pass cuts the list to the kept items before it throws the same type, so a caller that catches it finds the same list. The wording follows the usual index message, although the exact text of the present one comes from the platform's `ArrayList`.

Two smaller differences concern misuse. If a name slot holds something other than a string, the cast still fails, but some kept items may already have been copied forward by then. An iterator left open over `items` while `set` replaces a single pair may also no longer fail fast, because the list size does not change in that case. Neither is a sensible way to use a list of header pairs, so I accept both.

The second cost is validation. `checkName` and `checkValue` look at every character, and `require` is inlined, so the `String.format` call and, for values, the search through `SENSITIVE_HEADERS` become part of the loop's own method. That code never runs for a valid header, but it makes the methods larger and probably harder for the runtime to inline. I expect a modest gain from moving it into separate functions that only throw, and the accepted ranges do not change.

`addUncheckedValue` carries its own copy of the name loop, with the same empty check, the same range and the same message as `checkName`. Leaving it alone would keep the slower form on one of the paths, and a second tuned copy would have to be kept in step, so it should call `checkName`. The name "Ho st" still fails at index 2 with "Unexpected char 0x20 at 2 in header name: Ho st", both there and through `set`. The value remains unchecked in that function.

Tests should pin results rather than timings. I would cover `removeAll` with no match, with adjacent matches, with matches at both ends and with names in different case. For `set` I would cover an absent name, a single existing one and a repeated one, checking order and trimming each time. The odd-length cases deserve their own assertions, both kept and throwing. For validation, a rejected character in a name, in an ordinary value and in an Authorization value should give exactly the current messages, the last one still without the value.

@@ -51,15 +51,9 @@
 
     // Only the name is validated; the value is taken as it is.
     fun addUncheckedValue(name: String, value: String) {
-        require(name.isNotEmpty()) { "name is empty" }
-        for (i in name.indices) {
-            val c = name[i]
-            // Only printable ASCII is allowed, so a space or a control character in the name is
-            // rejected.
-            require(c in '\u0021'..'\u007e') {
-                String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", c.code, i, name)
-            }
-        }
+        // Only printable ASCII is allowed, so a space or a control character in the name is
+        // rejected.
+        checkName(name)
         addLenient(name, value)
     }
 
@@ -111,25 +105,51 @@
 
     // Entries are stored as name/value pairs, so a match removes two items.
     fun removeAll(name: String) {
-        var i = 0
-        while (i < items.size) {
-            // Names sit at even indices and values at odd ones, and the name match ignores case.
-            if (name.equals(items[i] as String?, ignoreCase = true)) {
-                items.removeAt(i)
-                items.removeAt(i)
-                // Stepping back two cancels the advance below, so the pair that shifted into slot
-                // i is checked next.
-                i -= 2
-            }
-            i += 2
-        }
+        truncateTo(moveKeptToFront(name))
     }
 
     fun set(name: String, value: String) {
         checkName(name)
         checkValue(value, name)
-        removeAll(name)
-        addLenient(name, value)
+        val kept = moveKeptToFront(name)
+        if (kept == items.size) {
+            addLenient(name, value)
+            return
+        }
+        // Each replaced pair frees two slots, so the new pair fits without growing the list.
+        items[kept] = name
+        items[kept + 1] = value.trim()
+        truncateTo(kept + 2)
+    }
+
+    /**
+     * Moves every item that does not belong to a [name] pair to the front, in order and in one
+     * pass. Returns the number of items kept; the slots after them are free to overwrite or drop.
+     */
+    private fun moveKeptToFront(name: String): Int {
+        var kept = 0
+        var drop = false
+        for (i in items.indices) {
+            val item = items[i]
+            // Names sit at even indices and values at odd ones, and the name match ignores case.
+            if (i % 2 == 0) {
+                drop = name.equals(item as String?, ignoreCase = true)
+            }
+            if (!drop) {
+                if (kept != i) items[kept] = item
+                kept++
+            }
+        }
+        if (drop && items.size % 2 != 0) {
+            // The last name matches but has no value to remove with it.
+            truncateTo(kept)
+            throw IndexOutOfBoundsException("Index $kept out of bounds for length $kept")
+        }
+        return kept
+    }
+
+    private fun truncateTo(size: Int) {
+        if (size < items.size) items.subList(size, items.size).clear()
     }
 
     private companion object {
@@ -137,10 +157,7 @@
         fun checkName(name: String) {
             require(name.isNotEmpty()) { "name is empty" }
             for (i in name.indices) {
-                val c = name[i]
-                require(c in '\u0021'..'\u007e') {
-                    String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", c.code, i, name)
-                }
+                if (name[i] !in '\u0021'..'\u007e') throwBadNameChar(name, i)
             }
         }
 
@@ -149,11 +166,22 @@
         fun checkValue(value: String, name: String) {
             for (i in value.indices) {
                 val c = value[i]
-                require(c == '\t' || c in '\u0020'..'\u007e') {
-                    String.format(Locale.US, "Unexpected char %#04x at %d in %s value", c.code, i, name) +
-                        (if (SENSITIVE_HEADERS.any { it.equals(name, ignoreCase = true) }) "" else ": $value")
-                }
+                if (c != '\t' && c !in '\u0020'..'\u007e') throwBadValueChar(value, i, name)
             }
+        }
+
+        // The failure paths live outside the checks above to keep the scanning loops small.
+        fun throwBadNameChar(name: String, index: Int): Nothing {
+            throw IllegalArgumentException(
+                String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", name[index].code, index, name)
+            )
+        }
+
+        fun throwBadValueChar(value: String, index: Int, name: String): Nothing {
+            throw IllegalArgumentException(
+                String.format(Locale.US, "Unexpected char %#04x at %d in %s value", value[index].code, index, name) +
+                    (if (SENSITIVE_HEADERS.any { it.equals(name, ignoreCase = true) }) "" else ": $value")
+            )
         }
 
         private val SENSITIVE_HEADERS = listOf("Authorization", "Cookie", "Proxy-Authorization", "Set-Cookie")
